The secure enum point treats two of its actions, the facet change and the generic secure call, as secured actions that carry the reason list, customer and licence state in their slot facets. That set of actions is spelled out separately in the parameter-default code, in the slot-facets code and in startup. Startup even looks the slots up by name string. Adding or renaming a secured action means editing every one of these spots in step, and a missed one fails silently. The set should be declared once, with each action's start flag. Behaviour must stay exactly as it is today.

Today the class has two actions whose invocation goes through the secured path: changeFacetsWithAuthentication and call. Three separate places know this. getActionParameterDefault has an if / else-if chain that compares the action against each of the two static Action fields and builds a BSecureFacet or a BSecureCall. getSlotFacetsForAction has its own condition, slot == changeFacetsWithAuthentication || slot == call, to decide whether to ask Helper for the secure slot facets. started() sets flags on both actions, but it finds them with getSlot("changeFacetsWithAuthentication") and getSlot("call"), passing 2048 for the first and Flags.HIDDEN for the second.

The weakness is that the same fact lives in three shapes. The startup code is the worst of them, because a string lookup does not fail at compile time. If an action is renamed, getSlot returns null and the problem only shows up once the point starts. If a third secured action is added, the author has to remember the default-parameter chain, the facets condition and the startup flags. Forgetting the facets condition gives a dialog without reasons or customer name. Forgetting startup leaves the action visible or unflagged. Neither of these fails loudly.

What I want is one declaration of the secured actions that the three places read from. Each entry pairs the static Action with the flags it must carry once the point has started. changeFacetsWithAuthentication takes 2048 and call takes Flags.HIDDEN, and the entries go in that order so startup applies them in the same sequence as now. A tiny private static nested class with two final fields is enough. A private static array of those entries sits with the other fields at the bottom of the class. Because it is declared after the static Action fields, its initializer can refer to them without an illegal forward reference. It is private and not of a slot type, so type registration should not pick it up as a slot.

I considered two parallel arrays, one of actions and one of flags, but they drift apart as easily as the current code does. I also considered keeping the flags in started() and sharing only the action list. That would leave started() knowing which action gets which flag, and that is exactly the coupling I want gone. The pair is small and reads naturally in the loop.

On top of the table, a private static isSecuredAction(Slot) walks the entries and compares by identity, just as the current conditions do. getSlotFacetsForAction then asks isSecuredAction(slot) instead of spelling out the two fields. The result is identical for every slot. Both secured actions still go to Helper.getSlotFacetsForAction, and everything else still falls through to super.getSlotFacets.

In started(), the two getSlot lines become a loop over the table that calls Helper.setFlags with the entry's action and flags. For frozen slots the instance lookup by name hands back the same Slot object as the static field, so passing the static Action is equivalent. Helper.setFlags already receives what getSlot returns, so it probably accepts any Slot; that still has to be checked, though an Action is a Slot in any case. The two lines on BControlPoint.facets stay as they are, because facets is a property and not a secured action.

The construction of the default parameters moves into a private makeSecureParameter(Action). It computes the slot path string and the secure slot facets once, then builds the object that matches the action. For changeFacetsWithAuthentication it builds a BSecureFacet with old facets, point name, action name and secure slot facets. For call it builds a BSecureCall with point name, secure slot facets and action name. Each branch keeps its own finest log line word for word. The setters run in the same order as before, but the path and the facets are now fetched before the objects are created. They only set properties on a fresh object, so the resulting parameter is the same. For a secured action it does not know, it returns null.

getActionParameterDefault itself shrinks to a check of isSecuredAction. Inside that check it writes the same fine log line as today, calls makeSecureParameter, and returns the result when it is not null. Otherwise control falls through to super.getActionParameterDefault, as it does today for every other action. The whole thing stays inside the existing try, so an exception from getSlotPathOrd or from Helper while the facets are built is still logged with the same SEVERE text and rethrown. makeSecureParameter declares no checked exception, so the precise rethrow of ex still compiles.

Returning null and falling back to super is deliberate. If someone adds an entry to the table but forgets the parameter branch, the point still hands out a plain default instead of a BSecureCall mislabelled with the wrong action name. The secure facets are computed before the null return in that case. That is a little wasted work on a path nobody takes today, and it is better than repeating the path and facet lookups in each branch.

Take a concrete case. A user opens the changeFacetsWithAuthentication dialog on a running point. Today the first branch matches, and the dialog receives a BSecureFacet whose old facets are the point's current facets. Its point name is the slot path ord as a string, its action name is "changeFacetsWithAuthentication", and its secure slot facets are whatever Helper returns for this point, falling back to super.getSlotFacets if Helper returns null. Under the new lines isSecuredAction is true, makeSecureParameter takes the first branch and fills exactly those four values, and the same two log lines are written.

A second case is getReasonList, or any inherited action such as one from the BEnumPoint hierarchy. Today neither comparison matches, and the method returns super.getActionParameterDefault(action). Under the new lines isSecuredAction returns false for it, the block is skipped, and the same super call answers. getSlotFacetsForAction called on getReasonList from the workbench view likewise still returns super.getSlotFacets for it.

The public surface does not move. The static Action and Property fields, their generated invokers, getSlotFacetsForAction with its Slot parameter, and the do-methods all keep their names and signatures. The workbench view that casts to this class and calls getSlotFacetsForAction gets the same facets, and the zone code that reads and writes secureLinkDisplayName is untouched. The licence registration in atSteadyState and checkLicense are not part of this work and stay exactly as they are. No import is needed, since Action, Slot, BValue and Flags are already imported.

A test should pin down several things. After started(), the facets property still carries READONLY and 2048, changeFacetsWithAuthentication carries 2048, and call carries HIDDEN. getActionParameterDefault returns a BSecureFacet for changeFacetsWithAuthentication and a BSecureCall for call, each with the point's slot path as point name and the action's own name. It should return the superclass default for a non-secured action such as authenticateUser, which should be BString.DEFAULT. getSlotFacetsForAction should consult Helper only for the two secured actions. A further check is that every entry in the secured table yields a non-null parameter, so a future addition without a builder branch is caught by the test and not by a user.

@@ -247,27 +247,12 @@
 	@Override
 	public BValue getActionParameterDefault(Action action) {
 		try {
-			if (action == BSecuredEnumPoint.changeFacetsWithAuthentication) 		{
-				log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning["+isRunning()+"]");
-				BSecureFacet f = new BSecureFacet();
-				f.setOldFacets(getFacets());
-				f.setPointName(getSlotPathOrd().toString());
-				f.setActionName(action.getName());
-				BFacets actionFacets = getSlotFacetsForAction(action);
-				f.setSecureSlotFacets(actionFacets);
-				log.finest("getActionParameterDefault - [" + action.getName() + "] - Facets - [" + f + "]");
-				return f;
-			}
-			else if (action == call)
+			if (isSecuredAction(action))
 			{
 				log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning["+isRunning()+"]");
-				 BSecureCall bSecureCall = new BSecureCall();
-				 bSecureCall.setPointName(getSlotPathOrd().toString());
-				 BFacets actionFacets = getSlotFacetsForAction(action);
-				 bSecureCall.setSecureSlotFacets(actionFacets);
-				 bSecureCall.setActionName(action.getName());
-				 log.finest("getActionParameterDefault - [" + action.getName() + "] ");
-				 return bSecureCall;
+				BValue parameter = makeSecureParameter(action);
+				if (parameter != null)
+					return parameter;
 			}
 			
 		}
@@ -281,9 +266,39 @@
 		return super.getActionParameterDefault(action);
 	}
 
+	/**
+	 * Builds the default secure parameter of one of the secured actions,
+	 * or returns null if no secure parameter is defined for the action.
+	 */
+	private BValue makeSecureParameter(Action action)
+	{
+		String pointName = getSlotPathOrd().toString();
+		BFacets actionFacets = getSlotFacetsForAction(action);
+		if (action == BSecuredEnumPoint.changeFacetsWithAuthentication)
+		{
+			BSecureFacet f = new BSecureFacet();
+			f.setOldFacets(getFacets());
+			f.setPointName(pointName);
+			f.setActionName(action.getName());
+			f.setSecureSlotFacets(actionFacets);
+			log.finest("getActionParameterDefault - [" + action.getName() + "] - Facets - [" + f + "]");
+			return f;
+		}
+		if (action == BSecuredEnumPoint.call)
+		{
+			BSecureCall bSecureCall = new BSecureCall();
+			bSecureCall.setPointName(pointName);
+			bSecureCall.setSecureSlotFacets(actionFacets);
+			bSecureCall.setActionName(action.getName());
+			log.finest("getActionParameterDefault - [" + action.getName() + "] ");
+			return bSecureCall;
+		}
+		return null;
+	}
+
 	@Override
 	public BFacets getSlotFacetsForAction(Slot slot) {
-		if(slot == BSecuredEnumPoint.changeFacetsWithAuthentication || slot == BSecuredEnumPoint.call)
+		if(isSecuredAction(slot))
 		{
 			BFacets facets = Helper.getSlotFacetsForAction(this, slot, super.getSlotFacets(slot), this.getFacets(), this.isLicensedObject(), doGetReasonList(), doGetCustomerName(), log);
 			if(facets != null)
@@ -322,8 +337,8 @@
 			super.started();
 			Helper.setFlags(this, BControlPoint.facets, Flags.READONLY, true);
 			Helper.setFlags(this, BControlPoint.facets, 2048, true);
-			Helper.setFlags(this, getSlot("changeFacetsWithAuthentication"), 2048, true);
-			Helper.setFlags(this, getSlot("call"), Flags.HIDDEN, true);
+			for (SecuredAction securedAction : SECURED_ACTIONS)
+				Helper.setFlags(this, securedAction.action, securedAction.startFlags, true);
 			starting = false;
 			if(BSecuredDashboardConfiguration.getIsLicenseCheckDone())
 				atSteadyState();
@@ -446,4 +461,38 @@
 	private boolean _withinCountRange = false;
 	private boolean starting = false;
 	protected static final Logger log = Logger.getLogger("electronicSignature.SecureEnumPoint");
+
+	/**
+	 * An action that is invoked through a secure parameter, together with
+	 * the flags it always carries once the point has started.
+	 */
+	private static final class SecuredAction
+	{
+		SecuredAction(Action action, int startFlags)
+		{
+			this.action = action;
+			this.startFlags = startFlags;
+		}
+
+		final Action action;
+		final int startFlags;
+	}
+
+	/**
+	 * The secured actions of this point, in the order their flags are applied at start.
+	 */
+	private static final SecuredAction[] SECURED_ACTIONS = {
+		new SecuredAction(changeFacetsWithAuthentication, 2048),
+		new SecuredAction(call, Flags.HIDDEN)
+	};
+
+	private static boolean isSecuredAction(Slot slot)
+	{
+		for (SecuredAction securedAction : SECURED_ACTIONS)
+		{
+			if (securedAction.action == slot)
+				return true;
+		}
+		return false;
+	}
 }
